When a login started from the team confirmation step fails or is cancelled, the confirm button stays hidden, so the user has no direct way to try again with the chosen team. Either outcome should leave the selection unconfirmed, close the login sheet and offer the button again.

When nobody is logged in, tapping confirm calls `hideButton()` and puts the login sheet into `modalLogin`. Only a successful login or choosing "not now" moves on from there. `onError` shows a toast and stops, and `onCancel` is an explicit no-op, so neither undoes the hiding. The button then waits for `visibleTeamButtonLv`, which an unfinished login probably never triggers, since neither callback tells the view model anything.

I handle both outcomes in the fragment, because the fragment is what hid the button. Routing this through the view model would need a new event for something that is purely view state. Leaving the button visible while the sheet is open would also avoid the dead end, but it would change the normal flow as well. A small helper, `returnToConfirmButton()`, serves both callbacks. It gives `modalLogin` empty content and then calls `showButton()`. Emptying the content matters in two ways: a sheet that is still open goes away, and the next tap composes a fresh one instead of reusing state left from the failed attempt. I avoid `disposeComposition()` because a later layout pass can recreate the composition with the old content.

Take a user who picks a team, taps confirm and backs out of the login. Today `onCancel` does nothing and the button stays hidden; with the change the sheet is cleared and the button returns, still bound to the same `teamSelected`. If the login throws an error instead, the same toast text appears, now with the button back. Neither path calls `onTeamConfirmed`, and `onSuccess` keeps its behaviour.

A login can outlast the screen, so the helper returns early when the fragment has no view; otherwise a late cancel, harmless today, could touch destroyed views. The toast in `onError` still relies on `requireContext()` as it does now, which I leave as a separate concern. A test should pin down that error and cancel each restore the button without confirming, and that a second tap opens the sheet again.

@@ -132,7 +132,8 @@
             if (GloboIdManager.isUserLogged(context)) {
                 viewModel.onTeamConfirmed(teamSelected.groupName, teamSelected.team, openFromLocation)
             } else {
-                // The button reappears only when visibleTeamButtonLv emits.
+                // The button reappears when visibleTeamButtonLv emits, or when the login fails or
+                // is cancelled.
                 hideButton()
                 modalLogin.run {
                     // The composition is disposed when the ComposeView detaches from its window.
@@ -146,9 +147,10 @@
                             {
                                 viewModel.onLoginOrCreateAccountClickTracking(openFromLocation)
                                 GloboIdManager.login(tvConfirmTeam.context, object : GloboIdUserCallback {
-                                    // A failed login only shows a toast, and the team is not
-                                    // confirmed.
+                                    // A failed login shows a toast and offers the button again;
+                                    // the team is not confirmed.
                                     override fun onError(e: Throwable) {
+                                        returnToConfirmButton()
                                         val message = getString(CoreR.string.globoid_login_error_message)
                                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                                     }
@@ -160,10 +162,9 @@
                                         viewModel.onLogin()
                                     }
 
-                                    // Cancelling leaves the sheet's outcome unresolved and the
-                                    // button still hidden.
+                                    // Cancelling confirms nothing and offers the button again.
                                     override fun onCancel() {
-                                        /* no-op */
+                                        returnToConfirmButton()
                                     }
                                 })
                             },
@@ -282,6 +283,16 @@
         viewModel.initShimmerLv().observe(viewLifecycleOwner) {
             startShimmerViews()
         }
+    }
+
+    /**
+     * Clears the login sheet, so the next attempt starts with a fresh one, and shows the confirm
+     * button again. A login can outlast the screen, in which case there is nothing to restore.
+     */
+    private fun returnToConfirmButton() {
+        if (view == null) return
+        modalLogin.setContent { }
+        showButton()
     }
 
     private fun setupRecycler() {
